A disappearing message shows a small timer icon next to its time of day, but nothing says how much time is left. Readers cannot tell a message that vanishes in seconds from one that stays for days. Show the remaining time beside the icon and keep it current while the message is on screen.

The footer of a bubble tests `message.expiresAt` only for null, and when it is set draws `Icons.Filled.Timer` at 12 dp in the faint tint. The value itself never reaches the screen. A message expiring in 300,500 ms and one expiring in 9,000,000 ms therefore look identical. The information is already in the footer, so what is needed is a label and something that refreshes it.

I put the icon and label in their own small composable, so the changing clock value lives there and `Footer` only hands over the expiry and the tint. A fixed one-second tick would be the obvious loop, but it is wasteful for a thread full of messages that have days to go. Instead the loop sleeps until just past the next point where the text can change: the next whole minute while at least 60,000 ms remain, the next whole second below that. Hours and days are multiples of a minute, so they change on time too. The effect ends once the expiry is reached.

The label keeps only the largest unit and rounds down, so it never promises more time than is left. With 300,500 ms remaining, the reader gets "5 min"; the loop waits 501 ms and the text becomes "4 min". With 9,000,000 ms it reads "2 h". Just under a minute it switches to seconds, and the last fraction of a second reads "0 s". If the bubble is still displayed after its expiry, the label goes away and the icon stays alone, as it is drawn today. Messages without an expiry get neither.

The unit abbreviations are plain literals rather than entries in the translated strings, which would have to be extended elsewhere; "d" is the one that may deserve a translation later. A test should pin the label at its boundaries: 59,999 ms gives "59 s", 60,000 gives "1 min", 3,600,000 gives "1 h" and 86,400,000 gives "1 d".

@@ -392,7 +392,7 @@
     ) {
         val faint = androidx.compose.material3.LocalContentColor.current.copy(alpha = 0.6f)
         if (message.transferLocked) Icon(Icons.Filled.Lock, null, Modifier.size(12.dp), tint = faint)
-        if (message.expiresAt != null) Icon(Icons.Filled.Timer, null, Modifier.size(12.dp), tint = faint)
+        message.expiresAt?.let { ExpiryTimer(it, faint) }
         Text(timeLabel(message.timestamp), style = MaterialTheme.typography.labelSmall, color = faint)
         if (message.outgoing) StatusTick(message.status, faint, onRetryMessage)
     }
@@ -415,6 +415,29 @@
     }
 }
 
+/** Timer icon and the time left before [expiresAt]; wakes only when the label can change. */
+@Composable
+private fun ExpiryTimer(expiresAt: Long, faint: Color) {
+    var now by remember(expiresAt) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(expiresAt) {
+        while (now < expiresAt) {
+            val wait = expiresAt - now
+            delay(wait % (if (wait >= 60_000L) 60_000L else 1_000L) + 1)
+            now = System.currentTimeMillis()
+        }
+    }
+    Icon(Icons.Filled.Timer, null, Modifier.size(12.dp), tint = faint)
+    val left = expiresAt - now
+    if (left > 0) Text(remainingLabel(left), style = MaterialTheme.typography.labelSmall, color = faint)
+}
+
+private fun remainingLabel(ms: Long): String = when {
+    ms >= 86_400_000 -> "${ms / 86_400_000} d"
+    ms >= 3_600_000 -> "${ms / 3_600_000} h"
+    ms >= 60_000 -> "${ms / 60_000} min"
+    else -> "${ms / 1000} s"
+}
+
 private fun timeLabel(ts: Long): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(ts))
 
 private fun durationLabel(seconds: Int): String =
